Apps can be subscribed in one call, since every registered app can be resubscribed at once, but there is no matching way to unsubscribe them all. A caller that wants to drop every registration has to walk the registered app map itself and repeat the client-id parsing. Add a bulk unsubscribe that reads the same entries and client ids that the bulk subscribe uses.

Today subscribeAll walks RegistrationService.registeredAppMap and takes the text before the first ':' of each value as the client id. It then calls subscribeApp, which starts this service with the SUBSCRIBE action. The unsubscribe side only has unsubscribeApp for a single app. RegistrationService already calls subscribeAll and unsubscribeApp, so the engine drives this class through these static helpers. Clearing every registration, for example when the device leaves push entirely, would mean copying the loop and the client-id parsing into another class.

I want unsubscribeAll to mirror subscribeAll exactly: the same map and the same client-id extraction, with each entry going through unsubscribeApp. I don't want to push the whole map through a single new intent action. handleIntent returns early when appId is null, and its UNSUBSCRIBE branch records one appId in unBindApps, saves it to preferences and sends one handleServiceUnbind. Going through unsubscribeApp keeps that bookkeeping per app. The results handler removes appIds from unBindApps one at a time when the server answers, and it keeps working unchanged.

The client-id parsing is currently inline as client.split(":")[0]. I'll move it into a small private helper so that both bulk methods parse the same way. subscribeAll keeps its behaviour: for any value, the helper returns what the inline expression returned. The class comment at the top lists the static helpers that build intents, so it has to name the new method too.

The literal "null" needs care. subscribeApp drops a clientId of "null", so handleIntent reads a null clientId. unsubscribeApp has no such filter. It always puts the extra, and handleIntent saves whatever arrives into unBindApps. I'll leave unsubscribeApp alone, because changing what gets stored for a single unsubscribe would affect saved preferences. So for a "null:..." entry, unsubscribeAll passes "null" through, exactly as a direct unsubscribeApp call with that value would. I'll say so in the method's comment.

Take an entry "com.example.app" -> "c42:com.example.app". Today the only way to unsubscribe it is unsubscribeApp("com.example.app", "c42") written out by the caller. With the new method, unsubscribeAll starts an UNSUBSCRIBE intent with appId "com.example.app" and clientId "c42". Then unBindApps gains com.example.app=c42 and an unbind is sent. An entry "com.other" -> "null:com.other" produces clientId "null" for the unsubscribe, while subscribeAll still sends no clientId extra for it. A value without ':' is used whole. A test should check one UNSUBSCRIBE intent per registered app with these client ids, and that subscribeAll still produces the same SUBSCRIBE intents as before. Like subscribeAll, the loop does not snapshot the map; both behave the same if the map changes while the loop runs.

@@ -1,7 +1,8 @@
 /*
  * Turns subscribe and unsubscribe requests into bind and unbind messages sent through
- * HandleMessage. The static helpers subscribeApp, subscribeAll and unsubscribeApp build explicit
- * intents that start this service, and handleIntent reads them back on the worker thread.
+ * HandleMessage. The static helpers subscribeApp, subscribeAll, unsubscribeApp and unsubscribeAll
+ * build explicit intents that start this service, and handleIntent reads them back on the worker
+ * thread.
  * Unsubscribe requests are first recorded in unBindApps and saved to preferences. Results are not
  * delivered here.
  */
@@ -103,8 +104,30 @@
         for (Map.Entry<String, String> entry : RegistrationService.registeredAppMap.entrySet()) {
             String appId = entry.getKey();
             String client = entry.getValue();
-            subscribeApp(appId,client.split(":")[0]);
+            subscribeApp(appId, registeredClientId(client));
         }
+    }
+
+    /**
+     * Sends an UNSUBSCRIBE for every registered app, using the same client id that subscribeAll
+     * would send. Each request goes through unsubscribeApp, so every appId is recorded in
+     * unBindApps before its unbind message is sent. The literal "null" is passed on unchanged,
+     * as a direct unsubscribeApp call with that value would.
+     */
+    public static void unsubscribeAll() {
+        for (Map.Entry<String, String> entry : RegistrationService.registeredAppMap.entrySet()) {
+            String appId = entry.getKey();
+            String client = entry.getValue();
+            unsubscribeApp(appId, registeredClientId(client));
+        }
+    }
+
+    /**
+     * Returns the text before the first ':' of a registeredAppMap value, or the whole value when
+     * it has no ':'.
+     */
+    private static String registeredClientId(String value) {
+        return value.split(":")[0];
     }
 
 
